The photo picker dialog gives no usable trace of what happened when a user ends up without a picture. Several paths close it silently or leave it open with no explanation. These include a permission denial, a camera or gallery result that is not OK, a MediaStore row that cannot be created or read, and a resolved path that is not .png or .jpg. The class defines a log tag but never uses it, and its only output is one stdout print. Each decision point should log what it saw and chose, with no change to what the user sees or what callers receive.

The activity already declares a TAG constant, but nothing uses it. The only diagnostic output in the class is the System.out.println of photoUri in doPhoto. That print appears only on the gallery path and carries no tag or level. Everything else that can go wrong is either silent or shows a Toast with no context. Two screens start this activity for a result: the forum publish screen and the consultation publish fragment. When either one gets nothing back, there is currently no way to tell from the log which branch ended the flow.

There are several silent exits. If a permission is denied, onRequestPermissionsResult finds the permission still missing and does nothing, so the dialog stays open. If the camera or gallery returns a result that is not RESULT_OK, onActivityResult skips doPhoto and the activity stays open. In takePhoto, the MediaStore insert can return null, and that null is then passed as EXTRA_OUTPUT with no record of it. If external storage is not mounted, the user sees a Toast but the actual state string is lost. In doPhoto, a null cursor leaves picPath with whatever value it already had. A path with an unsupported extension finishes the activity without setting a result, and only the generic text "选择图片文件不正确" explains why.

I am adding android.util.Log calls at each of these decision points and using the existing TAG. I am not introducing a logging wrapper or a debug flag. The class is small and self-contained, and plain Log calls at the branches are what the surrounding code style supports. The stdout print becomes a Log.d with the same content plus a label, so it is filtered together with everything else.

In onCreate, the restore branch gets a debug line with the restored photoUri. This matters because the camera flow depends on photoUri surviving process death. If the camera app's result arrives after a restart, the log will show whether the Uri came back from the bundle.

In onClick, I log the button id when the switch is entered and the SDK level the permission decision is based on. Each case then records whether it goes straight to takePhoto or pickPhoto or first needs a permission. The default branch, which handles the background layout and the cancel button, logs that it is closing the dialog. I leave the permission condition exactly as it is, including the redundant "<= LOLLIPOP_MR1 || < M" form, because logging work should not change which branch runs.

requestMultiplePermissions logs which permission it asks for and with which request code: 1 for WRITE_EXTERNAL_STORAGE and 2 for CAMERA. onRequestPermissionsResult logs the request code and the lengths of permissions and grantResults. An empty grantResults means the request was interrupted, and that is worth seeing. Each branch then logs whether checkSelfPermission now reports the permission as granted or denied. A request code other than 1 or 2 gets a warning. The comment that says a denial "does nothing" is updated to say the denial is only logged. Behaviour stays the same: the dialog remains open.

In takePhoto I read Environment.getExternalStorageState() once into a local variable so the else branch can log the actual state, for example "removed" or "shared". The original code calls it once in the condition, so the observable behaviour is identical. After the insert I log the new photoUri. If the insert returns null, I log a warning instead, because in that case the camera has nowhere to write and doPhoto will later dereference a null Uri. I do not add a guard that skips the camera in that case; that would be a behaviour change, not a diagnostic.

pickPhoto has two very different branches depending on BasicInformationActivity.baseinfo. One returns a result through SELECT_PIC_BY_PICK_PHOTO. The other opens ImgFileListActivity and finishes without a result. The second branch is exactly the one that would make a caller think the picker returned nothing, so each branch gets a line that says which path it takes.

onActivityResult logs requestCode, resultCode, whether dataIntent is null, and the current photoUri. When the result is not OK it adds an info line saying the result is ignored. I update the comment to match.

doPhoto gets the most detail because it has the most exits. On entry I log the requestCode and intent. The two gallery error exits get warnings before their existing Toasts. After the gallery block, if photoUri is still null I log an error naming the request code. This can only happen for a camera result after the Uri was lost, and the next line, photoUri.toString(), will throw. The log line turns that crash into something explainable, and the throw stays as it is. The fast path that strips seven characters from a Uri ending in an image extension logs the resulting path. The MediaStore path logs the Uri it queries. It captures the boolean from cursor.moveToFirst(), which is the same single call as before, and warns when there is no row, because getString will fail right after. Then it logs the DATA value. The null-cursor case gets an else branch that warns and shows the picPath value being kept. Finally, the rejection branch logs the rejected picPath before finish() and the Toast, and the success branch logs the path being returned.

Here are two examples. Suppose the gallery returns "file:///storage/emulated/0/DCIM/a.jpg". Today the only output is the println of that Uri, followed by a result with photo_path "/storage/emulated/0/DCIM/a.jpg". With the new lines, the result is the same, and the log shows the entry line, the gallery Uri, and a fast-path line with "/storage/emulated/0/DCIM/a.jpg". Now suppose the gallery returns "content://media/external/images/media/42" and its DATA column is "/storage/emulated/0/Download/b.gif". Today the user sees the Toast and the activity closes with no result and no log line beyond the println. With the new lines, the same Toast and finish happen, and the log shows the query Uri, picPath "/storage/emulated/0/Download/b.gif", and a warning that only .png and .jpg are accepted.

Edge cases: string concatenation of a null Uri or Intent prints "null" rather than throwing, so every log line is safe even when its subject is missing. No log call comes before a state change it depends on, and none moves a finish(), setResult or Toast. The order of finish() and the Toast in the rejection branch stays as it was. KEY_PHOTO_PATH, the request code constants, and the extras placed on lastIntent are untouched, so both launching screens get exactly what they get today.

The only new import is android.util.Log. Nothing else outside the class needs to change.

A test should check that behaviour is unchanged in every branch. A non-OK result must leave the activity open with photoUri unchanged. A .gif DATA value must finish with no result set. A file Uri ending in .jpg must return the substring after the seventh character. In each case the corresponding tagged log line should be emitted, which Robolectric's ShadowLog can assert.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,7 @@
 		// The camera's row survives the process being killed while the camera app is in front.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			Log.d(TAG, "onCreate: restored photoUri=" + photoUri);
 		}
 	}
 
@@ -103,18 +105,22 @@
 	@Override
 	public void onClick(View v) {
 
+		Log.d(TAG, "onClick: id=" + v.getId() + ", sdk=" + Build.VERSION.SDK_INT);
 		switch (v.getId()) {
 			case R.id.btn_take_photo:
 				is_pick_photo = false;
 				//判断Android版本在6.0以上,则需要授权
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					Log.d(TAG, "onClick: take photo, no runtime permission needed");
 					takePhoto();
 				} else {
 					//判断是否有相应的权限
 					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						//申请权限
+						Log.d(TAG, "onClick: take photo, CAMERA not granted yet");
 						requestMultiplePermissions();
 					} else {
+						Log.d(TAG, "onClick: take photo, CAMERA already granted");
 						takePhoto();
 					}
 				}
@@ -122,17 +128,21 @@
 			case R.id.btn_pick_photo:
 				is_pick_photo = true;
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					Log.d(TAG, "onClick: pick photo, no runtime permission needed");
 					pickPhoto();
 				} else {
 					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						Log.d(TAG, "onClick: pick photo, WRITE_EXTERNAL_STORAGE not granted yet");
 						requestMultiplePermissions();
 					} else {
+						Log.d(TAG, "onClick: pick photo, WRITE_EXTERNAL_STORAGE already granted");
 						pickPhoto();
 					}
 				}
 
 				break;
 			default:
+				Log.d(TAG, "onClick: background or cancel pressed, closing dialog");
 				finish();
 				break;
 		}
@@ -150,15 +160,25 @@
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		// Codes follow requestMultiplePermissions: 1 means storage and then pick, 2 means camera
 		// and then take. The permission is checked again instead of reading grantResults, and a
-		// denial does nothing, which leaves the dialog open.
+		// denial is only logged, which leaves the dialog open.
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
 		if (requestCode == 1) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE granted, opening gallery");
 				pickPhoto();
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE denied, dialog stays open");
 			}
 		} else if (requestCode == 2) {
 			if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "onRequestPermissionsResult: CAMERA granted, starting camera");
 				takePhoto();
-			}
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: CAMERA denied, dialog stays open");
+			}
+		} else {
+			Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
 		}
 	}
 
@@ -166,8 +186,10 @@
 	@TargetApi(23)
 	private void requestMultiplePermissions() {
 		if (is_pick_photo){
+			Log.d(TAG, "requestMultiplePermissions: requesting WRITE_EXTERNAL_STORAGE with code 1");
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		}else {
+			Log.d(TAG, "requestMultiplePermissions: requesting CAMERA with code 2");
 			requestPermissions(new String[]{Manifest.permission.CAMERA},2);
 		}
 	}
@@ -175,15 +197,22 @@
 	private void takePhoto(){
 		//拍照
 		//判断SD卡是否存在
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)){
 			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values=new ContentValues();
 			// An empty ContentValues creates a new image row. The camera app writes the picture to
 			// this Uri, and doPhoto later queries it.
 			photoUri=this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+			if (photoUri == null) {
+				Log.w(TAG, "takePhoto: MediaStore insert returned null, camera has no output Uri");
+			} else {
+				Log.d(TAG, "takePhoto: camera output photoUri=" + photoUri);
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		}else {
+			Log.w(TAG, "takePhoto: external storage not mounted, state=" + storageState);
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -191,11 +220,13 @@
 	private void pickPhoto(){
 		//从相册里面取照片
 		if(BasicInformationActivity.baseinfo == true) {
+			Log.d(TAG, "pickPhoto: baseinfo set, opening system gallery for a result");
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
 			// SELECT_PIC_BY_PICK_PHOTO tells doPhoto to read the Uri from the result intent.
 			startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
 		}else{
+			Log.d(TAG, "pickPhoto: baseinfo not set, opening ImgFileListActivity and finishing without a result");
 			Intent intent = new Intent();
 			intent.setClass(this, ImgFileListActivity.class);
 			startActivity(intent);
@@ -216,10 +247,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 	                                Intent dataIntent) {
 
-		// Cancelled camera or gallery results are ignored, and the photoUri set by takePhoto is
-		// left unchanged.
+		// Cancelled camera or gallery results are only logged, and the photoUri set by takePhoto
+		// is left unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (dataIntent != null) + ", photoUri=" + photoUri);
 		if (resultCode == Activity.RESULT_OK) {
 			doPhoto(requestCode,dataIntent);
+		} else {
+			Log.i(TAG, "onActivityResult: result not OK, ignoring requestCode=" + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, dataIntent);
 	}
@@ -229,23 +264,30 @@
 
 		// For camera results photoUri was already set by takePhoto, so only a gallery result reads
 		// the Uri from the intent.
+		Log.d(TAG, "doPhoto: requestCode=" + requestCode + ", dataIntent=" + dataIntent);
 		if(requestCode==SELECT_PIC_BY_PICK_PHOTO){
 			if(dataIntent==null){
+				Log.w(TAG, "doPhoto: gallery returned RESULT_OK without a result intent");
 				Toast.makeText(this,"选择图片文件出错",Toast.LENGTH_LONG).show();
 				return;
 			}
 			photoUri=dataIntent.getData();
-			System.out.println("photoUri" + photoUri);
+			Log.d(TAG, "doPhoto: gallery returned photoUri=" + photoUri);
 
 			if(photoUri==null){
+				Log.w(TAG, "doPhoto: gallery result intent carries no data Uri");
 				Toast.makeText(this,"选择图片文件出错",Toast.LENGTH_LONG).show();
 				return;
 			}
+		}
+		if (photoUri == null) {
+			Log.e(TAG, "doPhoto: no photoUri for requestCode=" + requestCode + ", the camera output row was not kept");
 		}
 
 		String endPath = photoUri.toString();
 		if(endPath.endsWith(".png") || endPath.endsWith(".PNG") || endPath.endsWith(".jpg") || endPath.endsWith(".JPG")){
 			String lastPath = endPath.substring(7);
+			Log.d(TAG, "doPhoto: Uri already ends with an image extension, returning path " + lastPath);
 			lastIntent.putExtra(KEY_PHOTO_PATH,lastPath);
 			setResult(Activity.RESULT_OK,lastIntent);
 			finish();
@@ -253,20 +295,29 @@
 		}
 		// Otherwise the content Uri is resolved to a filesystem path through MediaStore's DATA
 		// column, reading only the first row.
+		Log.d(TAG, "doPhoto: resolving " + endPath + " through MediaStore");
 		String[] pojo={MediaStore.Images.Media.DATA ,MediaStore.Images.Media.ORIENTATION};
 		Cursor cursor=getContentResolver().query(photoUri, pojo, null, null, null);
 		if(cursor!=null){
 			int columnIndex=cursor.getColumnIndexOrThrow(pojo[0]);
-			cursor.moveToFirst();
+			boolean hasRow=cursor.moveToFirst();
+			if(!hasRow){
+				Log.w(TAG, "doPhoto: query for " + endPath + " returned no rows");
+			}
 			picPath=cursor.getString(columnIndex);
 			cursor.close();
+			Log.d(TAG, "doPhoto: MediaStore DATA column gave picPath=" + picPath);
+		}else{
+			Log.w(TAG, "doPhoto: query for " + endPath + " returned a null cursor, keeping picPath=" + picPath);
 		}
 		// With no cursor picPath is not assigned here. A null path or one that is not .png or .jpg
 		// closes the activity with a toast and no result set.
 		if(picPath==null || !(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))){
+			Log.w(TAG, "doPhoto: rejected picPath=" + picPath + ", only .png and .jpg are accepted");
 			finish();
 			Toast.makeText(this,"选择图片文件不正确",Toast.LENGTH_LONG).show();
 		}else {
+			Log.d(TAG, "doPhoto: returning picPath=" + picPath);
 			lastIntent.putExtra(KEY_PHOTO_PATH,picPath);
 			setResult(Activity.RESULT_OK,lastIntent);
 			finish();
